The custom image control always shows both the crop label and the rotate label, and a caller has no way to take either one away. A screen that only wants rotation, or only cropping, still offers a label that does nothing useful when tapped, which confuses the user. Callers should be able to show or hide each label on its own at any time after construction, and to ask whether a label is currently shown. Both labels stay visible by default, so existing screens look and behave as they do now.

Today the control builds its layout in Init, looks up the image view and the two labels, and wires each label to the single OnCropClickListener. The only public surface is setOnCropClickListener and setImageBitmap. Nothing touches the labels after Init, so whatever the customimage layout says about their visibility is final. The layout probably shows both. The header comment describes exactly this and nothing more.

The gap is that a screen cannot present only the actions it supports. The nearest workaround the code suggests is passing null to setOnCropClickListener, which silences both labels at once but leaves them on screen, so the user still sees two labels that ignore taps. It also cannot silence one label while keeping the other, because one listener serves both. Looking up the labels from outside by id is not an option either: the fields are private, and the layout inflated inside the control is its own business.

I want two setters, one per label, and two matching queries. setCropVisible(boolean) and setRotationVisible(boolean) set the label's visibility to View.VISIBLE or View.GONE, and isCropVisible and isRotationVisible report whether the label's visibility is View.VISIBLE. View is already imported for the click listeners, so no new import is needed. I choose GONE rather than INVISIBLE so that a hidden label takes no room in the layout; an invisible label would leave an empty gap where the missing action used to be. A hidden label also receives no touches, so there is no need to change the click handlers or the listener field: clicks on a shown label still go to the listener read at click time, exactly as now.

I considered a single method that takes two booleans, or a flag mask, but separate setters read better at call sites and match the one-thing-per-method style of the existing setters. I also considered keeping boolean fields that the click handlers check, which would let a label be shown but inert. That is a different feature with a confusing result for the user, and the listener already covers the "do nothing" case, so I keep the state in the views themselves. The queries then read straight from getVisibility, so there is no second copy of the state that could drift.

Because Init runs in all three constructors, the labels exist as soon as construction returns, so the new setters can be called at any point after that, including before the control is attached to a window. Calling a setter twice with the same value is harmless. A label whose visibility was changed through some other path to INVISIBLE would make the query return false, which is the honest answer since it is not shown.

For an example, take a freshly constructed control. With the present code there is no way to hide the crop label; it stays on screen and a tap on it calls onCropClick if a listener is set. With the new code, setCropVisible(false) sets the crop label to GONE, isCropVisible() returns false, the rotate label keeps its place and a tap on it still calls onRotatingClick. A later setCropVisible(true) brings the crop label back and isCropVisible() returns true again. A caller that never calls the new methods sees the same two labels as today.

Besides the new methods, the comments need to follow. The header comment should say that either label can be hidden and that a hidden label takes no space and gets no clicks. The javadoc on onRotatingClick and onCropClick says each is called from its label; I add that this happens only while the label is shown, so nobody expects a callback from a hidden action. The remark that null turns both labels off stays true, since null still makes shown labels do nothing. The camera screen that uses the control keeps calling setOnCropClickListener and setImageBitmap with the same results, as nothing it uses changes.

A test should construct the control, check that both queries return true by default, hide each label in turn and check that its query flips while the other stays true, and check that the visible label's performClick still reaches the listener. It should also show that showing a label again restores its visibility.

@@ -2,6 +2,8 @@
  * A LinearLayout that builds the customimage layout, shows a bitmap and offers crop and rotate
  * labels. All three constructors run Init, so the views exist right after construction. Clicks on
  * either label go to the single OnCropClickListener, and with none set a click does nothing.
+ * Either label can be hidden on its own; a hidden label takes no space and gets no clicks.
+ * Both labels start out visible.
  */
 package com.lorsalin.framelibs.Global.Phone;
 
@@ -89,18 +91,56 @@
     }
 
     /**
+     * 功能描述：显示或隐藏裁剪按钮
+     *
+     * @param visible
+     */
+    public void setCropVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden label leaves no empty gap.
+        custom_tv_crop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能描述：裁剪按钮是否显示
+     *
+     * @return
+     */
+    public boolean isCropVisible() {
+        return custom_tv_crop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 功能描述：显示或隐藏旋转按钮
+     *
+     * @param visible
+     */
+    public void setRotationVisible(boolean visible) {
+        custom_tv_rotation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能描述：旋转按钮是否显示
+     *
+     * @return
+     */
+    public boolean isRotationVisible() {
+        return custom_tv_rotation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 功能描述：点击裁剪与旋转操作
      *
      */
     public interface OnCropClickListener {
 
         /**
-         * Called from the rotation label.
+         * Called from the rotation label, only while it is shown.
          */
         public void onRotatingClick();
 
         /**
-         * Called from the crop label; CameraActivity uses it to write the shot and start cropping.
+         * Called from the crop label, only while it is shown; CameraActivity uses it to write the
+         * shot and start cropping.
          */
         public void onCropClick();
     }
